The loading row binding throws away its root layout and does not implement the ViewBinding interface. Callers have to keep the root themselves, and the binding cannot go anywhere a ViewBinding is expected. The row also has three label/value sections, each with its own divider, but its fields carry misleading names like priceText and overlayView. Anyone filling a section has to look up which field belongs to which id. I want the binding to hand back its root and to let callers fill, show or hide a section by its position, with the three views of a section always treated together.

Right now bind looks up twelve ids in a fixed order. It casts the root to RelativeLayout only after every lookup has succeeded, and it hands that cast root to the private constructor. The constructor then drops it; a comment there says so outright. The class also does not implement androidx ViewBinding, even though it already depends on that library for ViewBindings.findChildViewById. The result is that a binding obtained from bind cannot answer the one question every view binding is expected to answer: which view is my root. VacancyDetailBinding gets an instance through ListItemLoadingBinding.bind(includedView) and stores it in a field. Anything that later wants the row's root from that field cannot get it, and has to carry includedView alongside.

The second weakness is the field naming, which the doc comment above the fields already admits. Fields are filled by position, so the view under secondLabelText ends up in dateText and the one under thirdValueText ends up in subtitleText. Seen from the ids, the layout is clearly three sections (first, second, third), each made of a divider, a label and a value, followed by a progress section. Code that wants to set "the label of the second section" has to translate that into dateText by reading the comment. Code that wants to hide a whole section has to name three unrelated fields and hope it picked the matching divider.

I can't rename the fields. They are public and final, and other code probably reads them directly, so renaming would break compilation outside this class. The fix has to sit next to the existing fields. So I keep every field exactly as it is and add positional access on top: a section index from zero to two that maps to the divider, label and value of that section. The misleading names then become an internal detail for anyone who goes through the section methods.

For the root, I add a private final RelativeLayout rootView field and assign it in the constructor. I make the class implement ViewBinding and add getRoot. Java allows a covariant return type, so getRoot can return RelativeLayout rather than View. That still satisfies the interface and saves callers a cast. The field is private and only reachable through getRoot, which matches how the interface is meant to be used. The name rootView shadows nothing in the instance methods, and the static bind keeps using its own parameter of the same name without conflict. I am not adding an inflate helper. This class has no layout resource id of its own to inflate; it only knows child ids from IdRes. Callers keep inflating the row themselves, and the header comment says that plainly.

Adding the interface does not change bind's signature, its lookup order, the cast position, or the NullPointerException and its message built from getResourceName. A caller that does ListItemLoadingBinding includedBinding = ListItemLoadingBinding.bind(includedView) gets the same object with the same twelve fields as before, plus a root it can now ask for.

For sections I considered returning arrays or lists of the three dividers, labels and values. That would allocate on every call, and callers could mutate the arrays or read them out of order. A switch over the index that returns the existing field is cheaper and keeps the mapping in one visible place per kind of view. So I add getSectionDivider, getSectionLabel and getSectionValue. Each switches over 0, 1 and 2 and throws an IndexOutOfBoundsException for anything else. A small private helper builds that exception, so all three report the same text. I also add a public constant SECTION_COUNT of 3, so callers can loop over sections without hard-coding the number.

Hiding or filling a section is the reason to have positional access at all, so two convenience methods go on top of the accessors. setSection takes a label and a value and sets both texts. setSectionVisibility applies one visibility value to the divider, label and value together. In both methods I resolve every view before mutating any of them. Since all three accessors check the same range, an out-of-range index throws on the first lookup, before anything is touched. That means a bad index can never leave a row half updated. I don't add anything for the progress section. It is a single bar with two texts and no repeating structure, so positional access would buy nothing there, and loadingBar, statusText and messageText stay the way to reach it.

Several comments have to change so they stay true. The header currently says the class has no root accessor and that callers must keep their own reference to the root. That becomes false, so I rewrite it: the binding keeps its root and returns it from getRoot, the section methods address the first three sections by index, and there is still no inflate helper. The constructor comment claiming the root is not kept goes away; in its place a short note says the constructor receives the root already cast. The bind javadoc gains a sentence saying the returned binding keeps rootView as its root. The field comment gains a pointer to the section accessors as the way around the misleading names.

To make the mapping concrete, take a row where every id resolves and call getSectionLabel(1). Today there is no such method, and the caller must know to read dateText. With the new code the switch hits case 1 and returns dateText, the TextView found under secondLabelText. getSectionDivider(1) returns overlayView, found under secondDivider, and getSectionValue(1) returns countText, found under secondValueText. Section 0 gives separatorView, priceText and addressText. Section 2 gives dividerView, titleText and subtitleText. That is exactly the positional pairing the existing field comment describes.

Now an out-of-range call such as setSectionVisibility(3, View.GONE). getSectionDivider(3) falls to the default branch and throws IndexOutOfBoundsException with the message "Section index out of range: 3". No view's visibility changes. A negative index like -1 behaves the same way and reports -1. I use String.valueOf plus concat for that message to match the concat style bind already uses for its own error text.

The edge cases around the root are simple. bind still fails with the same NullPointerException before any object exists if an id is missing, so a binding that exists always has a non-null root. A root of the wrong type still produces a ClassCastException at the same point as before, after all lookups, so that ordering stays exactly as the bind javadoc describes it. getRoot never returns null and never re-casts anything.

A test should pin down a few things. getRoot returns the same instance passed to bind. The binding is an instance of ViewBinding. Each of the three section accessors returns, for each index, the field named in its javadoc. Indices -1 and 3 throw IndexOutOfBoundsException with the expected text. After setSectionVisibility with an invalid index, all nine section views keep their previous visibility. setSectionVisibility(2, View.GONE) changes exactly dividerView, titleText and subtitleText and leaves the other two sections and the progress views alone. A regression check should also confirm that a missing id still yields the "Missing required view with ID: " message naming the absent view.

@@ -2,8 +2,11 @@
  * Binds a row layout whose root is a RelativeLayout by finding twelve descendant views by resource
  * id and exposing them as public final fields. The static bind method is the only way to get an
  * instance. It checks every id in a fixed order and either returns a fully populated binding or
- * throws before any object is built. The class has no inflate helper and no root accessor, so
- * callers must inflate the row themselves and keep their own reference to its root.
+ * throws before any object is built. The binding implements ViewBinding and keeps the root it was
+ * bound from, which getRoot returns. The row is organised as three label/value sections, each with
+ * its own divider, followed by a progress section; the section methods address the first three by
+ * index so callers do not depend on the field names. The class has no inflate helper, so callers
+ * must still inflate the row themselves.
  */
 package app.ui.binding;
 
@@ -12,15 +15,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import res.IdRes;
 
-public final class ListItemLoadingBinding {
+public final class ListItemLoadingBinding implements ViewBinding {
   /**
    * Field names do not match the ids they are filled from. Each field takes the view looked up in
    * the same position in bind: separatorView holds firstDivider, priceText holds firstLabelText,
    * overlayView holds secondDivider, and so on, ending with messageText holding progressValueText.
+   * Because the names are misleading, prefer getSectionDivider, getSectionLabel and
+   * getSectionValue when working with the three label/value sections.
    */
   public final View separatorView;
 
@@ -46,12 +52,19 @@
 
   public final TextView messageText;
 
-  // the root layout is not kept
+  /** Number of label/value sections, not counting the progress section. */
+  public static final int SECTION_COUNT = 3;
+
+  /** The RelativeLayout passed to bind, returned by getRoot. */
+  private final RelativeLayout rootView;
+
+  // rootView arrives already cast; bind performs the cast only after every lookup succeeds
   private ListItemLoadingBinding(RelativeLayout rootView, View separatorView,
       TextView priceText, TextView addressText, View overlayView,
       TextView dateText, TextView countText, View dividerView,
       TextView titleText, TextView subtitleText, ProgressBar loadingBar,
       TextView statusText, TextView messageText) {
+    this.rootView = rootView;
     this.separatorView = separatorView;
     this.priceText = priceText;
     this.addressText = addressText;
@@ -66,11 +79,17 @@
     this.messageText = messageText;
   }
 
+  /** Returns the RelativeLayout this binding was created from. */
+  @Override
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
   /**
    * A binding is returned only if all twelve ids resolve under rootView, and the first null result
    * stops the search. The RelativeLayout cast runs only after every lookup has succeeded. A
    * missing child is therefore reported as a NullPointerException even when the root also has the
-   * wrong type.
+   * wrong type. The returned binding keeps rootView, cast to RelativeLayout, as its root.
    */
   public static ListItemLoadingBinding bind(View rootView) {
     int id;
@@ -159,4 +178,91 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the divider of the given section, counting from zero: separatorView for section 0,
+   * overlayView for section 1 and dividerView for section 2.
+   *
+   * @throws IndexOutOfBoundsException if section is not in [0, SECTION_COUNT)
+   */
+  public View getSectionDivider(int section) {
+    switch (section) {
+      case 0:
+        return separatorView;
+      case 1:
+        return overlayView;
+      case 2:
+        return dividerView;
+      default:
+        throw sectionOutOfRange(section);
+    }
+  }
+
+  /**
+   * Returns the label of the given section, counting from zero: priceText for section 0,
+   * dateText for section 1 and titleText for section 2.
+   *
+   * @throws IndexOutOfBoundsException if section is not in [0, SECTION_COUNT)
+   */
+  public TextView getSectionLabel(int section) {
+    switch (section) {
+      case 0:
+        return priceText;
+      case 1:
+        return dateText;
+      case 2:
+        return titleText;
+      default:
+        throw sectionOutOfRange(section);
+    }
+  }
+
+  /**
+   * Returns the value of the given section, counting from zero: addressText for section 0,
+   * countText for section 1 and subtitleText for section 2.
+   *
+   * @throws IndexOutOfBoundsException if section is not in [0, SECTION_COUNT)
+   */
+  public TextView getSectionValue(int section) {
+    switch (section) {
+      case 0:
+        return addressText;
+      case 1:
+        return countText;
+      case 2:
+        return subtitleText;
+      default:
+        throw sectionOutOfRange(section);
+    }
+  }
+
+  /**
+   * Sets the label and value text of a section. The index is checked before either view is
+   * changed, so an invalid section leaves the row untouched.
+   */
+  public void setSection(int section, CharSequence label, CharSequence value) {
+    TextView labelView = getSectionLabel(section);
+    TextView valueView = getSectionValue(section);
+    labelView.setText(label);
+    valueView.setText(value);
+  }
+
+  /**
+   * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to the divider, label
+   * and value of a section together, so a section is never left half shown. The index is checked
+   * before any view is changed.
+   */
+  public void setSectionVisibility(int section, int visibility) {
+    View divider = getSectionDivider(section);
+    TextView labelView = getSectionLabel(section);
+    TextView valueView = getSectionValue(section);
+    divider.setVisibility(visibility);
+    labelView.setVisibility(visibility);
+    valueView.setVisibility(visibility);
+  }
+
+  private static IndexOutOfBoundsException sectionOutOfRange(int section) {
+    return new IndexOutOfBoundsException("Section index out of range: "
+        .concat(String.valueOf(section)));
+  }
 }
